The recipe row binder repeats the same "bb"-to-line-break conversion three times, once each for description, ingredients and directions. Each copy also has its own contains check and duplicate setText branches. The rule should live in one place so every section renders the same way and the binder reads simply.

In setDataHome, the description, ingredients and directions text each go through the same steps. The code reads the string from DataHome and checks whether it contains "bb". If it does, it replaces every "bb" with "\n" and calls setText. If it does not, it calls setText on the unchanged string. That gives three copies of the same rule, each with two setText branches that differ only in whether replace ran first. A change to the marker, or a new text section, would need the same edit in three places, and they could easily drift apart.

The contains check does nothing useful. String.replace on a string with no "bb" returns an equal string, so the else branch gives the same text as the if branch would. I can therefore drop the branching and move the rule into one small static helper on the activity that returns storedText.replace("bb", "\n"). The view holder is nested inside the activity, so it can call that helper directly. Each section then needs one setText line. I considered a helper that takes the TextView and sets the text itself. Returning the converted string is simpler, though, and it keeps the helper free of views, so it can be tested on its own.

Behaviour stays the same in every case. A string with no marker, such as "Stir well", is shown as "Stir well" both now and after the change. "Mixbbfry" becomes "Mix\nfry" in both. replace scans left to right, so "abbbc" becomes "a\nbc" in both. A null field from the database used to throw a NullPointerException at contains, and now it throws one at replace, so that outcome does not change either. The title and image handling are untouched. I am keeping the existing comment about left-to-right replacement and moving it onto the helper so it stays true.

A unit test should check the helper with no marker, one marker, adjacent markers ("abbbc" gives "a\nbc") and a marker at each end of the string.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Turns each "bb" marker in stored recipe text into a line break.
+     */
+    private static String withLineBreaks(String storedText) {
+        // Every occurrence is swapped from left to right, so "Mixbbfry" shows "Mix" and
+        // "fry" on separate lines.
+        return storedText.replace("bb", "\n");
+    }
+
+    /**
      * Holds one homedetail row's views, found once here so each bind only sets their content.
      */
     private class DataHomeViewHolder extends RecyclerView.ViewHolder {
@@ -155,32 +164,10 @@
             Picasso.get().load(datahome.getImage()).into(imagetoo);
             String title = datahome.getTitle();
             titletext.setText(title);
-            // "bb" in the stored text marks a line break
-            String simpleDescription = datahome.getDescription();
-            if (simpleDescription.contains("bb")) {
-                // Every occurrence is swapped from left to right, so "Mixbbfry" shows "Mix" and
-                // "fry" on separate lines.
-                simpleDescription = simpleDescription.replace("bb", "\n");
-                description.setText(simpleDescription);
-            } else {
-                description.setText(simpleDescription);
-            }
-            // Ingredients follow the same marker rule as the description.
-            String simpleIngredients = datahome.getIngredients();
-            if (simpleIngredients.contains("bb")) {
-                simpleIngredients = simpleIngredients.replace("bb", "\n");
-                ingredients.setText(simpleIngredients);
-            } else {
-                ingredients.setText(simpleIngredients);
-            }
-            // Directions follow the same marker rule as well.
-            String simpleDirections = datahome.getDirections();
-            if (simpleDirections.contains("bb")) {
-                simpleDirections = simpleDirections.replace("bb", "\n");
-                directions.setText(simpleDirections);
-            } else {
-                directions.setText(simpleDirections);
-            }
+            // "bb" in the stored text marks a line break; every section follows the same rule.
+            description.setText(withLineBreaks(datahome.getDescription()));
+            ingredients.setText(withLineBreaks(datahome.getIngredients()));
+            directions.setText(withLineBreaks(datahome.getDirections()));
         }
     }
 
